The test coverage for theming a two-layer drawable is one-sided. The only themable layer it tries is a foreground over an empty background, and the only negative case has both layers empty. A state that ignored its background, or treated any filled layer as themable, would go unnoticed. Cover a themable layer in either position, alone or beside an ordinary layer, and two ordinary layers that leave the state unthemable.

Theming is checked today inside withoutResourcesTheDensityIsTheBaselineAndLayersStartEmpty, whose name is about density and empty layers. It asserts that a state with two empty layers cannot apply a theme, then builds one drawable with a null background and an anonymous PlainDrawable whose canApplyTheme returns true, and asserts that this state can. Those two points are all that is pinned, and they leave room for wrong answers that look right.

Two example states show the gap. Suppose canApplyTheme on the state asked only slot 1. The empty state gives false and the null-plus-themable state gives true, so both present assertions hold, although a themable background would wrongly give false. Now suppose it returned true whenever a slot held any drawable. Again the empty state gives false and the filled one true. With the new cases, a themable background over null must give true, which catches the first mistake, and two ordinary PlainDrawable layers must give false, which catches the second.

I want a test of its own for this, because the rule that either layer can make the state themable deserves a name that says so when it fails. The foreground case moves there unchanged in meaning, so no check is lost, and the assertion about empty layers stays where it is, since it belongs to the empty state. I place the new test ahead of the density one, not after it. The density test then keeps its position relative to whatever follows, and a remark elsewhere that refers to tests by their order probably stays right; that is worth a quick look.

Repeating the anonymous subclass for every themable layer would bury five short assertions under overrides. The helper class is the better home for the choice: PlainDrawable takes a themable flag at construction and returns it from canApplyTheme. A constructor without arguments remains and passes false. That matches what the platform's Drawable answers by default, so any place that already creates a plain one gets the same answer as before. The alternative, a second small subclass just for themable layers, would split one idea over two types for the sake of a single boolean. The class comment also has to mention the flag, since it currently describes only the missing constant state.

The cases worth pinning are each slot alone, each slot beside an ordinary layer, and no themable layer at all. Trying a slot with the other one null means the true answer can come only from that layer. The mixed pairs guard against a loop that lets the last layer overwrite an earlier result: themable then ordinary would end up false there, while ordinary then themable would still be true, so both orders matter. I expect the state to satisfy all five already, so nothing outside the tests should need to change.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void aThemableLayerInEitherSlotMakesTheStateThemable() {
+        // With the other slot empty, the answer can only come from the themable layer.
+        assertTrue(twoLayers(new PlainDrawable(true), null).state.canApplyTheme());
+        assertTrue(twoLayers(null, new PlainDrawable(true)).state.canApplyTheme());
+        // an ordinary layer beside it does not hide the themable one, in either order
+        assertTrue(twoLayers(new PlainDrawable(true), new PlainDrawable()).state.canApplyTheme());
+        assertTrue(twoLayers(new PlainDrawable(), new PlainDrawable(true)).state.canApplyTheme());
+        // filled slots alone are not enough
+        assertFalse(twoLayers(new PlainDrawable(), new PlainDrawable()).state.canApplyTheme());
+    }
+
+    @Test
     public void withoutResourcesTheDensityIsTheBaselineAndLayersStartEmpty() {
         LayerDrawableState state = new TwoLayerDrawable(null, null).state;
         assertEquals(160, state.targetDensity);
@@ -134,14 +146,6 @@
         assertNull(state.layers[1].drawable);
         // With both layers empty, nothing in the state can take a theme.
         assertFalse(state.canApplyTheme());
-        // a themable layer makes the state themable
-        TwoLayerDrawable themed = twoLayers(null, new PlainDrawable() {
-            @Override
-            public boolean canApplyTheme() {
-                return true;
-            }
-        });
-        assertTrue(themed.state.canApplyTheme());
         // a copy of an empty layer stays empty at the source's density
         TwoLayerDrawable copy = (TwoLayerDrawable) new TwoLayerDrawable(null, null).state.newDrawable();
         // An empty layer is copied as null rather than failing.
@@ -149,8 +153,26 @@
         assertEquals(160, copy.state.layers[0].density);
     }
 
-    /** A drawable with no constant state, so it cannot be cloned. */
+    /**
+     * A drawable with no constant state, so it cannot be cloned. It takes a theme only if it is
+     * created as themable.
+     */
     private static class PlainDrawable extends Drawable {
+        private final boolean themable;
+
+        PlainDrawable() {
+            this(false);
+        }
+
+        PlainDrawable(boolean themable) {
+            this.themable = themable;
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return themable;
+        }
+
         /**
          * This class does not override getConstantState, and Drawable's default returns null,
          * which is what the copy test relies on.
